The month headers in the paper ticket record list show only the month, such as "5月". When a ticket's history covers more than one year, records from May of one year and May of another carry exactly the same header, so a reader cannot tell which year a group belongs to, and neighbouring groups may look like one.

Headers for records from an earlier or later year should include the year, for example "2023年5月". Records from the current year should keep the short form they have today, and a record whose date has no readable year should also keep its present header.

The header text comes from `getHeaderName`, which returns `bean.letter + "月"`. The only thing that feeds it is the loop in `getData`, where `letter` receives the result of `getMonthOfDate` for the record's creation time. The year is present in the time string passed to that call, because it is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, but it never reaches `letter`. That is the whole cause of the ambiguity.

Take a record created at "2024-05-12 09:30:00" and another at "2023-05-20 10:00:00", and assume the month helper gives "5" for May. Under the present lines both records get the letter "5", and both headers read "5月". If no other record lies between them, the two positions return equal header names. The decoration probably starts a new group when the name changes from one position to the next, so these two records would then sit under a single header, although they are a year apart.

I want the year to appear only where it adds information. Printing it on every header would be simpler, but it would change the text for the most common case, which is recent records, and the list would be noisier for no gain. So a record from the current year keeps its bare month, and any other year gets a prefix. With 2024 as the current year, the first record above still yields "5月" and the second yields "2023年5月". The names now differ, so a comparison of neighbouring names also separates them.

There are two places where the prefix could be built. `getHeaderName` could work it out from `createDate` each time, but a decoration is typically asked for its header names while drawing, and parsing dates there would repeat the work during scrolling. The loop in `getData` already prepares `letter` once per load for exactly this purpose. I therefore put the year into `letter` and leave the return expression in `getHeaderName` alone. The comment there should say that `letter` may now start with a year, since its content is no longer just a month.

A separate year field on `CommonData` would be the other option. That model lives outside this screen and is probably shared with other lists, so widening it for one header is not worth it. Every value written to `letter` here is meant for this header, so a string such as "2023年5" does no harm as long as the only suffix added later is "月".

To get the year I take the text before the first dash of the time string and convert it with `toIntOrNull`. The month call depends on the same dash-separated pattern, so this adds no new assumption about the format. If the string is null, empty or has no dash, the conversion gives null and the prefix is empty. For example, an empty time string produces no prefix, and the header is then whatever the month helper returns for it, followed by "月", as it is now. The month call itself keeps its arguments.

The current year comes from `Calendar`, read once before the loop, so all rows in one pass are judged against the same year. The loop covers the whole of `mList`, not only the new page. That matters if the list is opened late on 31 December and another page arrives after midnight: the rows loaded earlier are labelled again and gain their year along with the new ones. Until that next load they keep the short form, which I consider acceptable.

I compare for inequality and do not test for an earlier year. A device clock that is behind could make a record look as if it comes from the future, and in that case showing the year is still the more honest header. The year in the string and the year from `Calendar` should both be in the device's time zone, assuming `getTimeString` formats in local time, which still has to be checked. Any mismatch would only affect records within hours of New Year.

The prefix is joined in front of the month with string concatenation, and nothing about the row contents, paging or the adapter call needs to change. The description at the top of the file says that every record gets its month written into `letter`, so that sentence has to mention the year as well.

A test should supply one page with May records from the current year and from the previous year, and check that the first header is the bare month and the second starts with the previous year. It should also include a later year and a time string without a dash, which must give the prefixed and the unprefixed form respectively. The current year in those cases should be computed from the clock, because a fixed value such as 2024 would make the test fail later.

@@ -2,8 +2,10 @@
  * Shows a paged list of paper ticket records for the ticket id passed in the intent, with a month
  * header drawn above each group of records. Pull-to-refresh requests page 0 and scrolling to the
  * end requests the page held in pageNum. Each response goes into mList, every record gets its
- * month written into letter, and the adapter is refreshed. The finally callback clears the refresh
- * spinner and the load-more flag, and shows the empty view when no records exist.
+ * month written into letter, and the adapter is refreshed. A record that is not from the current
+ * year also gets its year in front of the month, so that the same month of two years can be told
+ * apart. The finally callback clears the refresh spinner and the load-more flag, and shows the
+ * empty view when no records exist.
  */
 package com.bravetec.sbl.ui.member
 
@@ -29,6 +31,7 @@
 import com.zenmevel.common_ui.utils.bindLifeCycle
 import com.zenmevel.common_ui.utils.subscribeByFinally
 import com.zenmevel.slimadapter.SlimAdapter
+import java.util.Calendar
 
 class MemberZzTicketRecordActivity : BaseActivity(R.layout.activity_common_list) {
 
@@ -74,7 +77,9 @@
             addItemDecoration(object : LinearNormalDecoration() {
                 override fun getHeaderName(pos: Int): String {
                     // The cast assumes every entry in mList is a CommonData whose letter was
-                    // already set by getData.
+                    // already set by getData. letter is the bare month for the current year, and
+                    // starts with the year for any other, so the header reads "5月" or
+                    // "2023年5月".
                     val bean = mList[pos] as CommonData
                     return bean.letter + "月"
                 }
@@ -121,6 +126,24 @@
     }
 
     /**
+     * 获取月份标题的年份前缀，当年的记录不加前缀，其他年份返回如 "2023年"
+     */
+    private fun getYearPrefix(time: String?, currentYear: Int): String {
+        // time is expected as yyyy-MM-dd HH:mm:ss, so the year is the text before the first dash.
+        // Without a readable year the header falls back to the month alone.
+        val year = time.orEmpty()
+            .substringBefore("-", "")
+            .toIntOrNull()
+            ?: return ""
+        // A later year is possible when the device clock is behind, and it is shown as well.
+        return if (year == currentYear) {
+            ""
+        } else {
+            year.toString() + "年"
+        }
+    }
+
+    /**
      * 获取数据列表
      */
     override fun getData(index: Int, isLoading: Boolean) {
@@ -141,12 +164,16 @@
                      // sets pageNum from 0 to 1, and an empty page leaves it unchanged, so the
                      // next load asks for that same page again.
                      if (it.count() > 0) this@MemberZzTicketRecordActivity.pageNum += 1
-                    // The month is worked out again for every row in the list, not only for the
-                    // rows just added.
+                    // Read once, so that all rows are compared with the same year.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    // The year and month are worked out again for every row in the list, not only
+                    // for the rows just added, so rows loaded before New Year get their year too.
                     forEach { item ->
                         val bean = item as CommonData
-                        bean.letter = TimeHelper.getInstance()
-                            .getMonthOfDate(bean.createDate.getTimeString(), "yyyy-MM-dd HH:mm:ss")
+                        val time = bean.createDate.getTimeString()
+                        val month = TimeHelper.getInstance()
+                            .getMonthOfDate(time, "yyyy-MM-dd HH:mm:ss")
+                        bean.letter = getYearPrefix(time, currentYear) + month
                     }
                     mAdapter.setDataList(mList)
                 }
